Cancelling the DM-line versus LOD elevation comparison does not stop it. Once cancel is requested, the run still works through every remaining DM file, polyline and sample point and saves its output, and only then reports that it was cancelled midway. With a folder of large files the user waits for the whole job anyway.

A cancel should take effect promptly. DM files already finished should keep their output. The file being compared at that moment should produce none, and the report should say so, because a partial result could be mistaken for a complete one.

The only place in these lines that looks at measureCanceled today is the branch in process1 that reports the run as cancelled midway, and it sits after process2 has returned. The loops doing the work never ask. The file loop in process2 runs while i is below dmFiles.length, the polyline loop in process3 while i is below dmPolys.length, and the sample loop while j is below count. So the flag changes what is reported at the end and not how much is done. It is an inherited field, probably set by the progress monitor from another thread.

Take a folder of five DM files where the user cancels while the second is on its third polyline of 400. Under the present conditions that file goes through its other 397 polylines, its results are written, and files three to five get the same treatment before the cancel message appears. With the flag in all three conditions, the first file's output stays, the second stops at the sample it is on and is dropped, and the remaining three are never started.

All three loops need the test. The file loop alone would still finish a large file, and the polyline loop alone would still finish a long line, since a small sampling pitch can turn one line into very many samples. With one polyline resampled to 10,000 points and a cancel during j = 250, the present loop goes on to 9,999. The new one completes sample 250, finds the flag set and leaves. The polyline loop then sees the same flag and ends as well, so no labelled jump is needed.

Stopping the loops is not enough, because the code straight after them turns vectorOut into sorted output. Without a further check, a cancelled file would leave a shapefile or DXF holding only the samples reached so far, under the same name a full comparison gets, with nothing in it to show that it is incomplete. I therefore return from process3 right after the loops when the flag is set, before the result arrays are built. An output file from an earlier run is then left alone as well, not replaced by a fragment.

I considered testing the flag during the saving steps too, but decided against it. Both formats come from the same finished result, and stopping between them could leave a new shapefile beside an old or missing DXF. So a cancel that arrives after the check lets that one DM file finish saving, and the file loop stops before the next. The price is a short wait while one file is saved, which I accept for a matching pair.

Dropping a file silently would be confusing, so the early return writes one line to the report, naming the DM file and saying its differences are not saved because of the cancel. The existing message in process1 stays as it is and still follows. Throwing an exception to unwind would be the other way out, but it would bypass that message and the tidy-up that follows a normal return, so plain loop conditions suit this better.

There are some edges. A cancel raised while the LOD is still being read now starts no DM file, because the file loop tests the flag before its first pass. One that lands just after the last sample but before the check drops a result that was in fact complete; that is harmless, since the user asked to stop. A run that is never cancelled meets the same bounds as before, because the added condition is always true. Whether the inherited flag is declared volatile still has to be checked.

A test should set the flag at chosen moments and look at the output folders. Cancelled during the second of several files, only the first should have output and the report should name the second as not saved. Cancelled before the first file, nothing should be written. Cancelled while a file is being saved, that file should be complete in every requested format and no later one should appear. An uncancelled run should give the same files as now.

@@ -349,6 +349,8 @@
 		process2(dmFiles, lodFile, shpFolder, dxfFolder, checkInfoChecked,
 				checkInfoConfirm, xyrect3d, withoutLicense);
 
+		// DM files finished before a cancel keep their output; only the check lists and the DM
+		// extent are withheld.
 		if (measureCanceled) {
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
 		} else {
@@ -423,7 +425,9 @@
 			return;
 		}
 
-		for (int i = 0; i < dmFiles.length; ++i) {
+		// The flag is tested before the first file too, so a cancel raised while the LOD was being
+		// read starts no DM file.
+		for (int i = 0; i < dmFiles.length && !measureCanceled; ++i) {
 			// For the second of five files this shows "2 / 5 " followed by the file name.
 			measureString0 = (i + 1) + " / " + dmFiles.length + " "
 					+ dmFiles[i].getName();
@@ -451,7 +455,9 @@
 
 	/**
 	 * Reads one DM file, collects the elevation difference at each resampled 3D point, sorts the
-	 * results and writes them to files named after the DM file.
+	 * results and writes them to files named after the DM file. When the run is cancelled during
+	 * the comparison, the file's results are dropped and nothing is written for it; a cancel that
+	 * comes later lets the output of this file finish.
 	 */
 	private void process3(File dmFile, LODDataNode lodDataNode, File shpFolder,
 			File dxfFolder, CheckInfo checkInfo, CheckInfo checkInfoList,
@@ -497,7 +503,7 @@
 		// Progress counts polylines: the current index runs from 0 to n-1, while the displayed
 		// string is 1-based.
 		this.measureCountAll = dmPolys.length;
-		for (int i = 0; i < dmPolys.length; ++i) {
+		for (int i = 0; i < dmPolys.length && !measureCanceled; ++i) {
 			this.measureCountCurrent = i;
 			this.measureString1 = (i + 1) + " / " + dmPolys.length;
 
@@ -516,7 +522,9 @@
 			double x[] = poly3d.getX(), y[] = poly3d.getY(), z[] = poly3d
 					.getZ();
 
-			for (int j = 0; j < count; ++j) {
+			// A small pitch can give one polyline very many samples, so a cancel is also honoured
+			// between samples; the polyline loop then ends on the same flag.
+			for (int j = 0; j < count && !measureCanceled; ++j) {
 				// まだ登録されていない点だけLODの標高を求める
 
 				Object savePoint = pointChecker.searchPoint(x[j],
@@ -532,6 +540,16 @@
 			}
 
 			appMediator.updateMemoryStatus();
+		}
+
+		// A partial set of points would look like a complete comparison, so a cancelled file is
+		// dropped whole. Past this check every requested format is written, which keeps the
+		// shapefile and the DXF file of one DM file in step.
+		if (measureCanceled) {
+			landReport.report(Reportable.REPORT, dmFile.getName()
+					+ "の標高差は途中でキャンセルされたため保存しません");
+
+			return;
 		}
 
 		DataSet dataO[] = null, dataI[] = null;
